Dragging to reorder only works properly in grids and vertical lists. In a horizontal list the dragged item can move up and down but never towards its neighbours, so it can't be reordered. In a staggered grid it can't be moved sideways into another column.

Items in a horizontal list should drag left and right instead of up and down, and items in a staggered grid should drag in all four directions. Regular grids, vertical lists and any other layout must keep the directions they have now, and swiping stays off.

The directions a drag may take are decided in getMovementFlags, and the present decision asks one question only: is the layout manager a GridLayoutManager? If it is, the drag gets up, down, left and right. Everything else falls into the second branch and gets up and down. That second branch treats "not a grid" as "a vertical list", and the comment at the top of the file says the same thing: four directions in a grid, only up and down in a list.

That is wrong for two layouts that RecyclerView ships with. A LinearLayoutManager can be horizontal, and a StaggeredGridLayoutManager is a grid without being a GridLayoutManager. ItemTouchHelper keeps the dragged view from moving in any direction that has no flag. In a horizontal row the neighbours sit to the left and right, so an item that may only travel up and down never gets to them. The drag starts, the view lifts and slides vertically, and no reordering comes of it. In a staggered grid the item can pass others in its own column but is never able to cross to the next one.

Concrete values make it plain. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. For a horizontal LinearLayoutManager the present expression fails the GridLayoutManager test and yields 1 | 2, which is 3, so horizontal movement is ruled out. With the new lines the orientation is read and the result is 4 | 8, which is 12: the item follows the finger along the row and stays level. For a staggered grid the present result is also 3, and the new one is 15, the same as a GridLayoutManager gets both before and after.

This matters because the callback is shared. BottomSheet builds one for each of its background, colour and font adapters, and ViviBookActivity builds one for its folder adapter. Pickers for colours and fonts are often laid out as a row, but which layout managers those screens use still has to be checked. If one of them is horizontal, its drags change from vertical to horizontal, and that is exactly the difference wanted. None of these callers has to change, since the constructor keeps its single adapter argument.

I considered letting callers pass the drag directions to the constructor. That would make every screen repeat something the RecyclerView already knows, and a screen that switches between list and grid would have to keep the two in step. Reading the layout manager, as the method does already, avoids that. I also considered asking the layout manager whether it can scroll horizontally. That answers a different question: a row whose scrolling has been switched off by overriding that method would look like a vertical list, although its items still lie side by side. The orientation describes how the items are arranged, so that is what I use.

The order of the checks needs care. GridLayoutManager is a subclass of LinearLayoutManager, so testing for the linear case first would catch grids too and cut them down to one axis. The grid test therefore comes first, joined with the staggered one because both give the same answer, and a comment records why. The two axes become named constants, so a grid is simply both of them combined and the flags are not spelled out again in each branch.

Some cases are deliberately left as they are. A grid with a single span keeps its four directions; that lets the item drift sideways a little but does no harm. A staggered grid with one span now behaves the same way. A RecyclerView with no layout manager, or with a custom one that is neither grid nor linear, still ends up with up and down, because nothing is known about its arrangement and that is what it receives today. I use LEFT and RIGHT rather than START and END: both physical directions are allowed, so right-to-left layouts and reversed lists need no separate handling.

The swipe argument to makeMovementFlags stays 0, so swiping is untouched. The two comments do need attention. The file header states the old rule outright and would become false, and the class comment should say that the directions come from the layout manager, so that nobody goes looking for a setting.

A test should give a RecyclerView each layout manager in turn and compare getMovementFlags with makeMovementFlags for the expected directions: left and right for a horizontal LinearLayoutManager, up and down for a vertical one, all four for GridLayoutManager and StaggeredGridLayoutManager, and up and down when no layout manager is set. The GridLayoutManager case deserves checking in both orientations, since it is the one that breaks if somebody later reorders the checks.

@@ -1,6 +1,7 @@
 /*
  * Connects ItemTouchHelper to the ItemTouchHelperAdapter and ItemTouchHelperViewHolder interfaces.
- * The movement flags allow drags in four directions in a grid and only up and down in a list. Each
+ * The movement flags follow the layout manager: four directions in a grid, staggered or not, left
+ * and right in a horizontal list, and up and down in a vertical list or any other layout. Each
  * accepted move is passed to onItemMove. Holders that implement the view holder interface are told
  * when a drag starts and when it ends.
  */
@@ -9,13 +10,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drag to reorder: the callers start a drag themselves (ItemTouchHelper.startDrag), so a long
  * press does not; each step of the drag is passed to the adapter's onItemMove. Swiping is off.
+ *
+ * <p>The directions of a drag are taken from the RecyclerView's layout manager, so the same
+ * callback serves grids and lists of either orientation without any setting.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -34,9 +43,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int dragFlags = getDragFlags(recyclerView);
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -77,4 +84,25 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Returns the directions in which an item has neighbours to change places with.
+     * ItemTouchHelper doesn't let the dragged view move in a direction that has no flag, so
+     * neighbours in a direction left out here can't be reached.
+     */
+    private static int getDragFlags(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked before lists.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return DRAG_VERTICAL | DRAG_HORIZONTAL;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == RecyclerView.HORIZONTAL ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        // No layout manager, or one whose arrangement isn't known here: treated as a vertical
+        // list.
+        return DRAG_VERTICAL;
+    }
 }
